The immutable array-backed list for up to 32 elements can only be changed by position one element at a time. Removing, overwriting or inserting a run of neighbouring elements means repeating the single-element call, and each call copies the whole array and creates a list that is thrown away at once. Callers holding this list type should be able to do each of the three in one call. Bad positions must be rejected, an empty run should give back the same list, and an insertion past 32 elements must still work. Existing operations keep their results.

The class keeps its elements in one array, and its header comment states the rule that matters here: every update copies that array into a new instance and never writes the original. That is the right price for one update. It is a poor price when a caller wants to change several neighbouring positions, because the positional operations, `e(index)`, `set(index, element)` and `add(index, element)`, each take a single index.

Take [a,b,c,d] and a caller who wants positions 1 and 2 gone. Today that is `e(1)`, which gives [a,c,d], and then `e(1)` again, which gives [a,d]. Two arrays and two list objects are allocated, and the first pair is garbage immediately. The caller also has to remember that the indices shift after each removal, which is an easy thing to get wrong in a loop.

I want three operations that work on a run: `removeSlice(fromIndex, toIndex)`, `setSlice(index, elements)` and `insertSlice(index, elements)`. Each one builds its result in a single step. I prefer three named methods to one general replace-this-range method, because the general form can always grow the list. Its return type would then have to be the wide `c1.c_2<Any?>` even for a plain removal. Removing and overwriting can never exceed the current size, so both can promise a `LeafPersistentList`, and a caller can chain further slice calls without a cast.

For `removeSlice`, the range is half open, as it is for the standard `subList`. The new size is `size - (toIndex - fromIndex)`. With [a,b,c,d] and the range from 1 to 3, that is 2. `buffer.copyOf(2)` gives [a,b], and copying the source range from 3 to 4 into position 1 gives [a,d]. That is the same content as the two `e(1)` calls, with one array instead of two. If the range covers everything in a non-empty list, the result is the shared `EMPTY`, which keeps the rule in the header that removals leaving nothing return that instance.

For `setSlice`, the incoming collection is turned into an array first, and its length decides the range that must fit. I copy the buffer once and lay the replacements over it. On [a,b,c,d], `setSlice(1, [x,y])` gives [a,x,y,d]. A run that reaches beyond the last element is an error, not an implicit append. An overwrite that sometimes grows the list would be surprising, and it would also break the promise about the return type.

Insertion is the only one of the three that can grow the list. While the total is at most 32, I allocate the final array and fill it in three pieces: the elements before `index`, the inserted ones, and the elements that move right. With [a,b,c] and `insertSlice(1, [x,y])`, the array has length 5, a stays at 0, x and y go to 1 and 2, and b and c land at 3 and 4. An insertion at the end goes to `addAll`, in the same way that `add(index, element)` already hands the end position to `add(element)`.

Above 32 elements a single array is no longer allowed. The single-element insertion solves this by constructing a `d1.d_2` by hand with one tail, but a run may need more than one tail, so copying that approach would mean writing the chunking here. The header already says that an `addAll` exceeding 32 elements goes through `builder()`, so I use the same route. I keep the elements before `index` as a small list, open its builder, append the inserted run and then append the elements that followed. For 30 elements and 4 new ones at index 10, the total is 34: the builder starts from 10 elements and receives 4 and then 20.

There is one trap in that branch. Inside `apply` the receiver is the builder, so a bare `size` could well resolve to the builder's own property and change between the two appends. I therefore compute the shifted part outside the lambda, as a view over the original `buffer`. This class never writes that array, so the view is safe to read while the builder works.

Empty runs deserve a defined answer. All three methods return `this` for them, since there is nothing to copy and the list is immutable. The position is still checked first, so an empty collection does not hide a wrong index. The end position is valid for an empty `setSlice` and for an empty range in `removeSlice`, as it is for `insertSlice`.

Validation splits in two. `insertSlice` takes one position, so it uses the same `androidx.camera.core.c_2.f(index, size)` call as `add(index, element)`. The other two need both ends checked, and I put that in a private `checkSlice` in the companion. A start below 0 or an end above `size` throws `IndexOutOfBoundsException`, and a reversed range throws `IllegalArgumentException`. If `index + replacements.size` overflows for an absurdly large index, the end becomes negative and the reversed-range check still refuses it.

The header comment has to change too. It speaks of any insertion beyond 32 elements producing a `d1.d_2` with the overflowing element in the tail, which would describe only the single-element case once runs can be inserted. I also note there that empty slices return the list itself. The new methods belong to this class alone. I leave the `c1` types as they are, because their other implementers would need their own versions, and that has to be looked at separately.

Tests should compare each slice call with the equivalent sequence of single-element calls, at the start, in the middle and at the end. They should pin insertion totals of exactly 32 and 33, including an overflow at index 0, where the builder starts from `EMPTY`. They should also check that the source list is unchanged afterwards, that empty runs return the same instance, that removing everything returns `EMPTY`, and that out-of-bounds and reversed ranges throw the two different exceptions.

@@ -1,9 +1,12 @@
 /*
  * An immutable list of up to 32 elements held in one array; every update copies that array into a
- * new instance and never writes the original. An insertion that would exceed 32 elements produces
- * a d1.d_2 instead. That object receives a full 32-element buffer plus a new 32-slot tail whose
- * first slot holds the overflowing element. An addAll that exceeds 32 elements goes through
- * builder(). Removals that leave nothing return the shared EMPTY instance.
+ * new instance and never writes the original. Inserting a single element beyond 32 produces a
+ * d1.d_2 instead. That object receives a full 32-element buffer plus a new 32-slot tail whose
+ * first slot holds the overflowing element. An addAll or insertSlice that exceeds 32 elements goes
+ * through builder(). Removals that leave nothing return the shared EMPTY instance.
+ *
+ * The slice operations change a run of neighbouring elements in one step, without a list per
+ * element; an empty slice returns the list itself.
  */
 package app.collections.immutable
 
@@ -56,6 +59,24 @@
 
     override fun builder(): d1.e<Any?> {
         return d1.e(this, null, buffer, 0)
+    }
+
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive). Removing 1 to 3 from
+     * [a,b,c,d] gives [a,d].
+     */
+    fun removeSlice(fromIndex: Int, toIndex: Int): LeafPersistentList {
+        checkSlice(fromIndex, toIndex, size)
+        val newSize = size - (toIndex - fromIndex)
+        return when (newSize) {
+            size -> this
+            0 -> EMPTY
+            else -> {
+                val newBuffer = buffer.copyOf(newSize)
+                buffer.copyInto(newBuffer, fromIndex, toIndex, size)
+                LeafPersistentList(newBuffer)
+            }
+        }
     }
 
     override fun e(index: Int): c1.c_2<Any?> {
@@ -131,6 +152,20 @@
         return LeafPersistentList(newBuffer)
     }
 
+    /**
+     * Overwrites the elements starting at index with the given ones. The run must fit inside the
+     * list: setting [x,y] at 1 in [a,b,c,d] gives [a,x,y,d].
+     */
+    fun setSlice(index: Int, elements: Collection<Any?>): LeafPersistentList {
+        val replacements = elements.toTypedArray()
+        checkSlice(index, index + replacements.size, size)
+        if (replacements.isEmpty()) return this
+
+        val newBuffer = buffer.copyOf()
+        replacements.copyInto(newBuffer, index)
+        return LeafPersistentList(newBuffer)
+    }
+
     override fun add(index: Int, element: Any?): c1.c_2<Any?> {
         androidx.camera.core.c_2.f(index, size)
         // Appending at the end reuses add(element), including its overflow handling.
@@ -161,10 +196,47 @@
         }
     }
 
+    /**
+     * Inserts all given elements before index, keeping their order. Inserting [x,y] at 1 in
+     * [a,b,c] gives [a,x,y,b,c].
+     */
+    fun insertSlice(index: Int, elements: Collection<Any?>): c1.c_2<Any?> {
+        androidx.camera.core.c_2.f(index, size)
+        if (elements.isEmpty()) return this
+        // Appending at the end reuses addAll, including its overflow handling.
+        if (index == size) return addAll(elements)
+
+        val inserted = elements.toTypedArray()
+        val newSize = size + inserted.size
+        return if (newSize <= 32) {
+            val newBuffer = arrayOfNulls<Any?>(newSize)
+            buffer.copyInto(newBuffer, 0, 0, index)
+            inserted.copyInto(newBuffer, index)
+            buffer.copyInto(newBuffer, index + inserted.size, index, size)
+            LeafPersistentList(newBuffer)
+        } else {
+            // overflow, so keep the elements before index and let the builder append the rest
+            val shifted = buffer.asList().subList(index, size)
+            removeSlice(index, size).builder().apply {
+                addAll(inserted.asList())
+                addAll(shifted)
+            }.a()
+        }
+    }
+
     companion object {
         /**
          * Shared instance returned whenever a result would be empty.
          */
         val EMPTY = LeafPersistentList(emptyArray())
+
+        private fun checkSlice(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException(
+                    "fromIndex: $fromIndex, toIndex: $toIndex, size: $size"
+                )
+            }
+            require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+        }
     }
 }
